The start-screen tests only check the first activity each action starts. A click or picker result that started a second, duplicate activity would still pass. The gallery tests also only ever return a file:// Uri, while gallery apps normally answer with content:// Uris. That is the case users actually hit, and it is not covered.

The tests should fail when a button click or picker result starts more than one activity, or starts none. They should also confirm that a content Uri from the picker reaches the photo editor unchanged.

Today each click in the tests is followed by one call to `getNextStartedActivity` on the shadow. That method takes the next queued start and returns null when none is left. So the camera test looks only at the first intent queued after clicking `bb`. The gallery test does the same for the pick intent after clicking `cc`. The cancel branch already asserts that nothing is left in the queue. The OK branch and the click branches never look past the intent they take.

If a click handler were wired twice, or a result handler started the editor and something else, every assertion would still pass. The extra intents would just sit unread in the queue. The README-level promise is "the button opens this screen", and that means exactly one start, not "at least one".

The second gap is the shape of the picked Uri. The only Uri fed back is `file:///sdcard/picked.png`. On a device, ACTION_PICK against a gallery almost always returns a content:// Uri. The test header says the Uri reaches `PhotoEditorActivity` as its string form under "uri". A content Uri has an authority and a numeric id path rather than a file path, so it is worth pinning down that the string passes through unchanged for that scheme too.

For the "exactly one start" check, I could add a bare `assertNull(shadow.getNextStartedActivity())` after every take. That repeats the same three steps in each test: click, take, check that the queue is empty. Instead I write a small private static helper in the test class. It clicks the view with a given id, takes the next started intent, asserts it is not null, and asserts the queue is then empty. Then it returns the intent.

The not-null check is a sharpening in its own right. Today a click that started nothing makes the camera test fail with a NullPointerException on `getComponent()`. With the helper it fails with a message that names the problem. The helper needs `assertNotNull`, so I import it next to the other static asserts.

The camera test and both clicks in the gallery test switch to the helper. The gallery test keeps its ACTION_PICK assertion on the first pick, and I add the same assertion on the second pick, which today is not checked at all. After the OK result, I assert the queue is empty once the editor intent has been taken, matching what the cancel branch already does.

The cancel check stays exactly as it is. The comment about the first pick intent already being taken off the queue stays true, because the helper takes it too. No existing assertion is dropped or loosened.

For content Uris, I add a separate test instead of a third round inside the existing one. The existing test is already about cancel-then-OK ordering, and a failure in a dedicated test says directly which scheme broke. The new test sets up the activity, picks through the helper, and answers RESULT_OK with data `content://media/external/images/media/42`. It then checks that the started component is `PhotoEditorActivity`, that `getStringExtra("uri")` equals `image.toString()`, and that nothing else was started.

Take that Uri as an example. Under the present tests nothing exercises it. Under the new test, a correct `MainActivity` queues one editor intent whose "uri" extra is the string "content://media/external/images/media/42", so the test passes. If the activity instead turned the Uri into a path, the extra would be "/external/images/media/42" or null, and the equality would fail. In the same way, a `bb` click that queued the camera activity twice passes today. With the helper, the second take returns that duplicate intent rather than null, and the test fails with "click started more than one activity".

`shadowOf(activity)` returns the same shadow whether the helper or the test calls it. So the helper's takes and the test's own `receiveResult` calls share one queue. The header comment at the top of the class describes what the tests check, so I extend it to mention the one-start rule and the content Uri case.

@@ -2,12 +2,15 @@
  * Robolectric tests of the start screen. They check that it launches with both buttons shown and
  * that bb starts MainCameraActivity. They also check that cc issues ACTION_PICK, that a cancelled
  * pick starts nothing, and that a successful pick starts PhotoEditorActivity with the Uri string
- * under "uri". Each test reads started intents from the activity's shadow, where
- * getNextStartedActivity takes the next queued start and returns null once none is left.
+ * under "uri", both for a file Uri and for the content Uri a gallery usually returns. Each test
+ * reads started intents from the activity's shadow, where getNextStartedActivity takes the next
+ * queued start and returns null once none is left. Every click and every successful result must
+ * start exactly one activity, so an empty queue is asserted after each start is taken.
  */
 package us.telletia.janusz2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Clicks the view with the given id and returns the one activity start it caused. Fails if the
+     * click started nothing or queued more than one start.
+     */
+    private static Intent clickAndTakeOnlyStart(Activity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     /** The README's start command: the launcher activity from the manifest opens with both buttons. */
     @Test
     public void launcherStartsWithBothButtons() {
@@ -41,17 +57,15 @@
     @Test
     public void cameraButtonOpensCameraScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.bb).performClick();
-        assertEquals(MainCameraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent camera = clickAndTakeOnlyStart(activity, R.id.bb);
+        assertEquals(MainCameraActivity.class.getName(), camera.getComponent().getClassName());
     }
 
     @Test
     public void galleryPickOpensEditorAndCancelStays() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.cc).performClick();
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = clickAndTakeOnlyStart(activity, R.id.cc);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // receiveResult feeds onActivityResult with the pick's request code. A cancel with null
@@ -61,8 +75,8 @@
 
         // The first pick intent was already taken off the queue, so a second click issues a fresh
         // request for the OK case.
-        activity.findViewById(R.id.cc).performClick();
-        pick = shadow.getNextStartedActivity();
+        pick = clickAndTakeOnlyStart(activity, R.id.cc);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri image = Uri.parse("file:///sdcard/picked.png");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         Intent editor = shadow.getNextStartedActivity();
@@ -70,5 +84,21 @@
         // The Uri travels as its string form, so it is compared with image.toString() rather than
         // as a parcelable.
         assertEquals(image.toString(), editor.getStringExtra("uri"));
+        // The result starts the editor once and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Gallery apps usually answer with a content Uri, which must reach the editor unchanged too. */
+    @Test
+    public void galleryPickPassesContentUriToEditor() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = clickAndTakeOnlyStart(activity, R.id.cc);
+        Uri image = Uri.parse("content://media/external/images/media/42");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(image.toString(), editor.getStringExtra("uri"));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
